A SendFileBean constructed from a byte array ignores the bytes. It always holds status 0, the success value, and progress 0, even when the report carries a failure. It should hold the status and progress from the report. Arrays the constructor accepts today, including null, empty and one-byte ones, must still be accepted, taking whatever values they contain.

Decoding a too-short report into an existing bean through fromList also goes wrong: it throws, but only after overwriting the status, so the bean mixes two reports. It should still throw, but leave the bean untouched.

The constructor that takes a byte array has an empty body. Whatever is passed in, mStatus and mProgress keep their Java defaults, 0 and 0.0. That would be harmless if 0 meant "nothing known", but CODE_SUCCESS is 0 and its comment ties it to AEM_PROTOCOL_OK. So a bean built from a failure report does not look empty; it looks like a success. The signature promises decoding and silently does none.

The decoding rule already exists in fromList: byte 0 is the status, byte 1 is the progress, both masked with 0xFF, with no scaling of the progress. The constructor should follow exactly that rule. Building from the bytes 6 and 40 gives status 0 and progress 0.0 today; it should give status 6 and progress 40.0. A progress byte of 0xC8 has to come out as 200.0 and not as a negative number, so the mask matters in both paths.

The obvious shortcut is to call fromList from the constructor. I don't want that, for two reasons. First, fromList is an overridable method and the class is not final, so a subclass override would run before the subclass's own fields are set up. Second, fromList indexes the array without checking its length, so null, empty and one-byte arrays that the constructor accepts today would start throwing. There may be code that builds a bean from such an array; I would have to check, and there is no need to break it.

So the constructor reads what is there. With null or an empty array it leaves the bean equal to one from the no-argument constructor. With one byte it takes the status and leaves the progress at 0.0. I prefer that to ignoring a short report altogether, because a single byte 5 is still a non-success status, and dropping it would bring back the false success I am trying to remove. An empty report still reads as status 0; changing the default status would alter beans that never saw a report, so I leave it alone.

Looking at fromList itself, there is a related fault. It assigns mStatus before it touches the second byte. Take a bean holding status 0 and progress 80.0 and hand it a one-byte array containing 5. Today mStatus becomes 5, then the read at index 1 throws ArrayIndexOutOfBoundsException, and the bean is left with status 5 beside the old progress 80.0, a pair that no report ever contained. Reading both values into locals first and assigning afterwards cures that: the same exception comes out, and the bean still says 0 and 80.0.

I considered making fromList as lenient as the constructor, but that would turn an exception into a quiet partial update, and a caller may rely on the exception to notice a truncated report. The two also differ in kind: a fresh bean has no earlier progress to confuse with the new status, while a reused one does. So fromList stays strict, and the comments should spell out the difference, since the file header currently credits decoding to fromList alone.

To keep the two paths from drifting apart, I give the byte positions names and put the masking in one small private static helper. Being static and private, it is safe to call during construction. The fields keep their names, types and package-level access. The callers I know of, in the transfer provider, the response dispatcher and the transfer service, use the enum constants and getErrMsg, and none of that is affected.

Tests should pin the constructor for 6 and 40, for a high progress byte such as 0xC8, for a one-byte array, for an empty one and for null, and show that extra trailing bytes change nothing. For fromList, one test should confirm that a full report replaces both values, and another that a one-byte array throws while the earlier status and progress survive. Since both fields are package-private, a test in the same package can read them directly.

@@ -1,6 +1,7 @@
 /*
- * Decodes file-transfer status reports and names protocol codes. fromList reads a status and a
- * progress value from the first two bytes. The static lookups turn a numeric result code or
+ * Decodes file-transfer status reports and names protocol codes. The byte array constructor and
+ * fromList read a status and a progress value from the first two bytes; only the constructor
+ * accepts a shorter report. The static lookups turn a numeric result code or
  * command id into the name of the enum constant at that position.
  */
 package com.lormeza.syncservice.sdk.beans.sendfile;
@@ -13,6 +14,12 @@
      */
     public static final int CODE_SUCCESS = 0;
 
+    /**
+     * Positions of the two values inside a status report.
+     */
+    private static final int STATUS_INDEX = 0;
+    private static final int PROGRESS_INDEX = 1;
+
     int mStatus;
     double mProgress;
     int cmd;
@@ -22,7 +29,20 @@
     public SendFileBean() {
     }
 
+    /**
+     * Takes status and progress from a report. A value the report is too short to hold keeps its
+     * default of 0, and null gives the same bean as the no-argument constructor.
+     */
     public SendFileBean(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        if (data.length > STATUS_INDEX) {
+            mStatus = unsignedAt(data, STATUS_INDEX);
+        }
+        if (data.length > PROGRESS_INDEX) {
+            mProgress = unsignedAt(data, PROGRESS_INDEX);
+        }
     }
 
     /**
@@ -54,11 +74,21 @@
         return null;
     }
 
+    /**
+     * Replaces status and progress with the values in list. Both are read before either field
+     * changes, so a list that is too short throws and leaves the bean as it was.
+     */
     @Override
     public void fromList(byte[] list) {
-        mStatus = (list[0] & 0xFF);
+        int status = unsignedAt(list, STATUS_INDEX);
         // Progress is the unsigned byte value 0–255 widened to double; no scaling is applied here.
-        mProgress = (list[1] & 0xFF);
+        double progress = unsignedAt(list, PROGRESS_INDEX);
+        mStatus = status;
+        mProgress = progress;
+    }
+
+    private static int unsignedAt(byte[] data, int index) {
+        return data[index] & 0xFF;
     }
 
     @Override
